A rate-price row accepts a begin quantity larger than its end quantity, such as 20 to 5, and shows it like any valid row. Nothing on screen hints that the band can never match, so the mistake is easy to carry into a contract rate. Make a reversed range stand out in the row, both when the row is first shown and while the user types, and return the row to its normal look once the range is right. The host screen also needs a way to find the first reversed row, including rows scrolled out of sight. Incomplete ranges must not be flagged.

Each row describes a price band: a begin quantity, an end quantity and the prices that apply between them. The adapter attaches a RatePriceTextWatcher to each of the four fields, and the watcher stores what the user typed and calls onChanged on the listener. At no point does it look at the two quantities together. A begin of 20 with an end of 5 is stored and announced exactly as 5 to 20 would be.

The cause is that every watcher knows only one field. It holds a position and a single EditText, so even if it compared the two numbers after a write, it would have no way to show the result on the other field. Whatever I do has to give the watcher access to the whole row, and ViewHolder is already the object that represents the row's views. Handing it the holder is the smallest widening that works.

For the signal itself I turn both quantity fields red. The mistake lies in the pair, and I cannot know which of the two numbers the user got wrong, so marking only the end field would be a guess. EditText also offers setError, but that puts an icon and a popup on a field, needs a message text, and would appear and vanish as the user types. A colour is quieter and suits a state that may last for only one keystroke.

Red has to be undone, and rows are recycled, so the normal colour must come from somewhere reliable. ViewHolder is built once per inflated view, before any bind can have coloured it, so its constructor is the right moment to read getTextColors from both fields. I keep the full ColorStateList and not just one int, because a layout may define different colours for the disabled or focused state and restoring a single int would flatten them. I keep one per field, so nothing assumes that the two are styled alike.

The rule is deliberately narrow: a range is reversed when both numbers are present and begin is strictly greater than end. If either is null the range is incomplete, which is the ordinary state of a row that is being filled in, and it stays unmarked. Equal numbers stay unmarked too. A band from 1 to 1 can be a legitimate way of pricing a single item, and nothing in this code says otherwise, so flagging it would invent a business rule.

Take a row bound with begin 20 and end 5. Today both fields appear in their usual colour and nothing else happens. With the new behaviour the bind compares 20.0 with 5.0, finds begin greater, and both fields turn red. If that same view is later reused for a row with begin 5 and end 20, the comparison is false and both saved colour lists are put back, so the red does not travel with the view.

Typing gives a second example. Begin is 10 and the user enters 15 as the end. After the first keystroke the end is 1, and 10 is greater than 1, so the pair is red for a moment; after the second keystroke the end is 15 and the normal colours return. Under the present code neither step has any visible effect. The brief red is the price of checking on every change. Waiting for focus to leave the field would avoid it, but a corrected range would then stay red until the user moved on, and the adapter already treats each keystroke as an update.

The colour therefore has to be set in two places. On bind it is applied to the item being shown, in both directions, because a recycled view may arrive red. In the watcher it runs after the write and before onChanged, so by the time the host hears about the change the row already shows its state. It runs after a price change as well; that is redundant, but setting the same colour again is harmless and one call after the switch is simpler than a call inside two of its cases.

Changing text colour does not alter the text, so it does not set off a TextWatcher. The order of the two steps at the end of the bind therefore carries no risk of extra callbacks or of writing into the data list. The existing rule that watchers go on only after all values are set still holds.

Since the watcher constructor needs the holder, all four places that build one would have to change. Those places repeat the same three steps: create, add as listener, store as tag. I fold them into one small method and call it four times, so the holder is passed in a single spot. The tag is still set to the new watcher for each field, which is what the next bind depends on to detach it. The method takes the field and the position explicitly, so each call reads as one field of one row.

Colour helps only for rows that are on screen. A long list can have a reversed row scrolled away, and the host cannot see inside the rows in any case. So the adapter gets a public findReversedRangePosition, which walks getDataList() from the start and returns the index of the first reversed row, or -1 when there is none. It applies the same comparison as the colouring, so the two can never disagree about a given item. An index is more useful than a boolean, because the host can scroll to the row or name it in a message.

I considered telling the host through the existing callback instead. The activity that uses this adapter implements OnCargoChangedListener as an anonymous class, so adding a method to that interface would stop it from compiling. A separate query leaves both listener interfaces and their setters as they are, and the host can call it from onChanged or just before it submits. Whether the activity already makes some check of its own at submission still has to be looked at; if it does, it can later rely on this method.

I leave overlaps between neighbouring rows out. An edit in one row could then change the state of another, whose view the watcher does not hold, and refreshing the whole list while someone is typing is likely to disturb focus and the cursor. It also raises the question of whether one band may begin exactly where the previous one ends, which this code does not answer. A reversed range is wrong under any reading, so it is a sound first step.

Tests should pin down the rule and the reset. For the query: an empty list gives -1, a begin of 20 with an end of 5 in the second row gives 1, equal numbers give -1, and a missing begin or end gives -1. For the views: binding a reversed item turns both fields red, rebinding the same view with a valid item restores the original ColorStateList, and typing a larger end number restores it without a rebind. One more check should confirm that a single text change still produces exactly one onChanged call.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
         public TextView tvPhUnit;
         public EditText edtBhPrice;
         public LinearLayout rltContentView;
+        /**
+         * Text colours of the quantity fields as inflated, used to undo the reversed-range mark.
+         */
+        public ColorStateList beginNumColors;
+        public ColorStateList endNumColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -60,6 +67,8 @@
             this.tvPhUnit = (TextView) rootView.findViewById(R.id.tvPhUnit);
             this.edtBhPrice = (EditText) rootView.findViewById(R.id.edtBhPrice);
             this.rltContentView = (LinearLayout) rootView.findViewById(R.id.rltContentView);
+            this.beginNumColors = edtBeginNum.getTextColors();
+            this.endNumColors = edtEndNum.getTextColors();
         }
     }
 
@@ -159,18 +168,14 @@
 
         // Watchers are attached only after every value is set, so filling the row triggers no
         // write-backs. The tag keeps each watcher so the next bind can remove it.
-        RatePriceTextWatcher beginNumTextWatcher = new RatePriceTextWatcher(position, holder.edtBeginNum);
-        holder.edtBeginNum.addTextChangedListener(beginNumTextWatcher);
-        holder.edtBeginNum.setTag(beginNumTextWatcher);
-        RatePriceTextWatcher endNumTextWatcher = new RatePriceTextWatcher(position, holder.edtEndNum);
-        holder.edtEndNum.addTextChangedListener(endNumTextWatcher);
-        holder.edtEndNum.setTag(endNumTextWatcher);
-        RatePriceTextWatcher phPriceTextWatcher = new RatePriceTextWatcher(position, holder.edtPhPrice);
-        holder.edtPhPrice.addTextChangedListener(phPriceTextWatcher);
-        holder.edtPhPrice.setTag(phPriceTextWatcher);
-        RatePriceTextWatcher bhPriceTextWatcher = new RatePriceTextWatcher(position, holder.edtBhPrice);
-        holder.edtBhPrice.addTextChangedListener(bhPriceTextWatcher);
-        holder.edtBhPrice.setTag(bhPriceTextWatcher);
+        attachWatcher(holder, holder.edtBeginNum, position);
+        attachWatcher(holder, holder.edtEndNum, position);
+        attachWatcher(holder, holder.edtPhPrice, position);
+        attachWatcher(holder, holder.edtBhPrice, position);
+
+        // Runs on every bind, valid range or not, because a recycled view may still be marked from
+        // its previous row.
+        showRangeState(holder, item);
 
         // position is the value captured when this row was bound and is passed unchanged to the
         // listener.
@@ -185,20 +190,70 @@
         holder.tvPhUnit.setOnClickListener(clickListener);
     }
 
+    /**
+     * Ties a fresh watcher to one field of the row and keeps it in the field's tag, where the next
+     * bind looks for it.
+     */
+    private void attachWatcher(ViewHolder holder, EditText editText, int position) {
+        RatePriceTextWatcher watcher = new RatePriceTextWatcher(position, editText, holder);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * A range is reversed when both quantities are filled in and begin is greater than end. An
+     * incomplete range and a range with equal ends are not reversed.
+     */
+    private static boolean isRangeReversed(RatePriceVO item) {
+        if (item.getBeginNum() == null || item.getEndNum() == null) {
+            return false;
+        }
+        return item.getBeginNum().doubleValue() > item.getEndNum().doubleValue();
+    }
+
+    /**
+     * Shows both quantity fields in red while the item's range is reversed, and in their inflated
+     * colours otherwise.
+     */
+    private void showRangeState(ViewHolder holder, RatePriceVO item) {
+        if (isRangeReversed(item)) {
+            holder.edtBeginNum.setTextColor(Color.RED);
+            holder.edtEndNum.setTextColor(Color.RED);
+        } else {
+            holder.edtBeginNum.setTextColor(holder.beginNumColors);
+            holder.edtEndNum.setTextColor(holder.endNumColors);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose begin quantity is greater than its end quantity,
+     * or -1 if there is none. Rows that are scrolled out of sight are checked too.
+     */
+    public int findReversedRangePosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isRangeReversed(getDataList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 价格范围监听
      */
     class RatePriceTextWatcher implements TextWatcher {
         /**
          * position indexes getDataList() as it was at bind time; the view id of editText decides
-         * which item field is written.
+         * which item field is written. holder is the row that editText belongs to.
          */
         int position;
         EditText editText;
-
-        public RatePriceTextWatcher(int position, EditText editText) {
+        ViewHolder holder;
+
+        public RatePriceTextWatcher(int position, EditText editText, ViewHolder holder) {
             this.position = position;
             this.editText = editText;
+            this.holder = holder;
         }
 
         @Override
@@ -232,6 +287,9 @@
                         source.setPhPrice(value);
                         break;
                 }
+                // The mark is refreshed before the listener runs, so the host finds the row
+                // already showing its current state.
+                showRangeState(holder, source);
                 if (onCargoChangedListener != null) {
                     onCargoChangedListener.onChanged();
                 }
